When a measurement does not come through, the device dialog leaves the user with uneven choices. If the device is not found or fetching fails, there is no way to type the value in. If a glucometer returns no records, typing it in is the only choice: no retry, no close, and the countdown keeps running behind the message. All three situations should offer retry, manual entry and close, with the countdown stopped. A single glucose reading accepted after an earlier empty result must be sent as that reading, not as an empty list.

Three states in this dialog mean that no reading came through: showDeviceNotFound, showFetchError and showGlucometerFetchFailed. Each one sets the same group of views by hand, and the copies have drifted apart. The first two show btnTakeAgain and btnDeviceClose but set btnEnterManually.isVisible to false. The third does the reverse: it shows btnEnterManually, hides btnTakeAgain and makes Close INVISIBLE. What the user may do next depends on which failure occurred, and I see no reason in these lines for that difference.

The missing manual entry matters most. Someone whose scales are out of battery reaches the not-found state and can only try again or close, although the button for typing the value already sits in the same layout. In the glucometer state the trap is the opposite one: an empty list may only mean that the transfer went wrong, yet the user cannot ask for it again and cannot leave without opening the manual form.

The simplest step would be to flip the odd flags in each of the three methods. That works, but it keeps three copies of a list that should always agree, which is how they came to differ. I prefer one private helper, showFailedLayout, that sets the whole failed layout including the centred gravity, with each state then supplying only its own message. The helper hides the fetched value, Accept, both progress indicators and the out-of-range text, and shows retryContainer, Take again, Enter manually and Close.

The countdown belongs in the same helper. The comment on the glucometer observer says that an empty list leaves the timer running, and showDeviceNotFound is called from that timer's onFinish. So a glucometer failure can later be replaced by the not-found message, and the ticks probably turn a progress indicator back on in the meantime. Cancelling connectingTimer as the failed layout appears removes both problems for every route into it. In the not-found case the timer has just finished, so the cancel is harmless there. The timer has to be assigned before the helper runs, which should hold because the failure routes start from the timer itself or from observers, probably registered after it starts; that order is worth confirming.

Offering Take again after an empty glucometer result opens a path that needs care in the Accept handler. The glucose branch tests glucometerLiveData.value == null, and its comment says that any non-null list, even an empty one, takes the list branch. LiveData keeps its last value, so the empty list from the failed attempt is still there during the next one. If the retry brings a single reading instead of a list, Accept would ignore it.

Take an example: the glucometer first delivers emptyList(), the user tries again, and a single value of 105 arrives, so acceptedValue is "105". Under the present condition the value is not null, and Accept calls onSendGlucometerMeasurement with type 2 and an empty list, so the reading is lost. With isNullOrEmpty() the same state calls onSendDeviceMeasurement with type 2 and "105". A list with one or more entries still goes to onSendGlucometerMeasurement, and a value that was never set still goes to the single-reading call, so those two cases keep their result.

I considered clearing glucometerLiveData on Take again instead. Its type holds a non-null list, and its observer calls isNotEmpty() directly on what it receives, so pushing null through would break that observer. Pushing another empty list would only bring the failed state straight back. Treating an empty list as no list at the point of sending is smaller and says what is meant.

As a second example, take a weight measurement where nothing is found. Today showDeviceNotFound leaves Take again and Close on screen and sets btnEnterManually to false. Afterwards the same message appears with all three buttons. The message text for every device type stays where it is, since the when over deviceTypeEnum in that method and in showFetchError is untouched.

PatientActivity builds and shows this dialog, and it is probably also the listener. It needs no new method, but the existing manual-entry callback can now arrive after a not-found or fetch error, and the retry and close callbacks after an empty glucometer result. I expect the manual form to cope with a missing value, since the glucometer failure already leads there without one, but that is worth checking. It is also worth checking that nothing relied on the running timer to drop the connection after an empty glucometer result.

A test should drive each of the three failures and assert that Take again, Enter manually and Close are visible, while Accept and both progress indicators are hidden. For the glucometer it should also let the countdown period pass and check that the failed message is still in place. The last case should deliver an empty list, retry, deliver 105 and accept, expecting one single-reading call with "105" and no list call; a non-empty list should still go out as a list.

@@ -222,8 +222,8 @@
             binding.deviceFetched.text = measurementFormat
             acceptedValue = it.toString()
         }
-        // A non-empty list shows the result and stops the countdown. An empty list shows the
-        // failed state, where only Enter manually is offered, and leaves the timer running.
+        // A non-empty list shows the result and an empty list shows the failed state. Both stop
+        // the countdown; for the empty list the failed layout does it.
         glucometerLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 showGlucometerFetchedResult()
@@ -432,21 +432,32 @@
     }
 
     /**
-     * Called only from the timer's onFinish. Take again is the only retry offered, and Close stays
-     * available.
-     */
-    private fun showDeviceNotFound() {
+     * Layout shared by the states where no reading came through: Take again, Enter manually and
+     * Close are all offered. It also stops the countdown, so that a running timer cannot change
+     * the layout afterwards.
+     */
+    private fun showFailedLayout() {
+        connectingTimer.cancel()
+
         binding.deviceFetched.isVisible = false
         binding.retryContainer.isVisible = true
         binding.btnAcceptData.isVisible = false
         binding.btnTakeAgain.isVisible = true
-        binding.btnEnterManually.isVisible = false
+        binding.btnEnterManually.isVisible = true
         binding.deviceProgressBar.isVisible = false
         binding.btnDeviceClose.isVisible = true
         binding.deviceTimeoutBar.isVisible = false
         binding.tvDeviceMeasurementOutOfRange.isVisible = false
 
         binding.deviceData.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Called only from the timer's onFinish. It uses the shared failed layout and names the device
+     * group that was not found.
+     */
+    private fun showDeviceNotFound() {
+        showFailedLayout()
 
         when (deviceTypeEnum) {
             BleDeviceConnectEnum.TONOMETER_DEFAULT,
@@ -558,17 +569,7 @@
      * shared error string with the device group name.
      */
     private fun showFetchError() {
-        binding.deviceFetched.isVisible = false
-        binding.retryContainer.isVisible = true
-        binding.btnAcceptData.isVisible = false
-        binding.btnTakeAgain.isVisible = true
-        binding.btnEnterManually.isVisible = false
-        binding.deviceProgressBar.isVisible = false
-        binding.btnDeviceClose.isVisible = true
-        binding.deviceTimeoutBar.isVisible = false
-        binding.tvDeviceMeasurementOutOfRange.isVisible = false
-
-        binding.deviceData.gravity = Gravity.CENTER_HORIZONTAL
+        showFailedLayout()
 
         when (deviceTypeEnum) {
             BleDeviceConnectEnum.TONOMETER_DEFAULT,
@@ -724,21 +725,12 @@
     }
 
     /**
-     * Only Enter manually is offered; Close is made INVISIBLE, so entering the value by hand is
-     * the only way out.
+     * Reached when the glucometer returns an empty list. It uses the shared failed layout with its
+     * own message.
      */
     private fun showGlucometerFetchFailed() {
-        binding.deviceFetched.isVisible = false
-        binding.retryContainer.isVisible = true
-        binding.btnAcceptData.isVisible = false
-        binding.btnTakeAgain.isVisible = false
-        binding.btnEnterManually.isVisible = true
-        binding.deviceProgressBar.isVisible = false
-        binding.btnDeviceClose.visibility = View.INVISIBLE
-        binding.deviceTimeoutBar.isVisible = false
-        binding.tvDeviceMeasurementOutOfRange.isVisible = false
-
-        binding.deviceData.gravity = Gravity.CENTER_HORIZONTAL
+        showFailedLayout()
+
         binding.deviceData.text = context?.getString(R.string.device_dialog_glucometer_failed_fetch)
     }
 
@@ -776,9 +768,9 @@
                 EventType.ADD_WEIGHT_MEASUREMENT -> listener?.onSendDeviceMeasurement(
                     measurementType = 1, value = acceptedValue!!
                 )
-                // A null glucometer value means a single reading from acceptedValue. Any non-null
-                // list, even an empty one, takes the list branch.
-                EventType.ADD_GLUCOSE_MEASUREMENT -> if (glucometerLiveData.value == null) listener?.onSendDeviceMeasurement(
+                // No glucometer list, or an empty one left by a failed attempt before Take again,
+                // means a single reading from acceptedValue.
+                EventType.ADD_GLUCOSE_MEASUREMENT -> if (glucometerLiveData.value.isNullOrEmpty()) listener?.onSendDeviceMeasurement(
                     measurementType = 2, value = acceptedValue!!
                 ) else listener?.onSendGlucometerMeasurement(
                     measurementType = 2, valuesList = glucometerLiveData.value ?: emptyList()
